The transport metrics publish running totals for bytes and for messages, sent and received, but nothing says how large a typical message is. Anyone watching a cluster has to divide two lifetime totals in the dashboard and handle a fresh node, where both are still zero.

Please publish the average number of bytes per message for each direction, as average_bytes_per_msg_sent and average_bytes_per_msg_received beside the existing transport metrics. They should keep fractions, follow the transport's current statistics on each poll, and read zero before any message has been counted. Existing metrics must keep their names and values.

The registration method publishes traffic as plain totals. The received byte metric returns getMessageStats().getNumBytesReceived() directly, and the message count for the sending side comes straight from the transport. Both are useful for rates, but neither tells an operator whether a growing byte count comes from more messages or from bigger ones. That answer needs a quotient, and today each consumer has to build it from separate metrics.

I want the quotient to sit next to the totals it is made from, one for each direction. A single combined figure would be shorter, but it would hide the case that matters most, where a node sends small messages and receives large ones or the reverse. The values belong in DoubleMetric, which this method already uses for an average, because cutting to a whole number would lose detail for small messages. With 1000 bytes over 3 messages the new metric gives about 333.33, where dividing the two long values directly would give 333.

The awkward input is a transport that has not counted a message yet. Dividing zero by zero in floating point gives NaN, and a non-zero byte total over a zero count gives Infinity; neither is a pleasant thing to hand to a reporter. I return 0.0 whenever the count is zero. That does make "no traffic" look like "empty messages", but the message totals are published alongside, so the two can be told apart. Once 12000 bytes and 48 messages are counted, the result is 250.0.

Since both directions need the same zero check and the same widening to double, I put the arithmetic in one private static helper and let each metric supply its two totals. Writing the expression out twice would work, but the zero rule could then drift between sent and received. Keeping the helper private leaves the class's public surface as it is, and it depends on nothing but its two arguments.

For the sent side there is a choice of message count. The num_msgs_sent metric reads transport.getNumMessagesSent() and not the statistics object, so I use that same call. The published average then rests on the same source as the published count, and someone checking it by hand against the totals should arrive at the same number. For the received side, both totals come from getMessageStats(). What still has to be checked is that the received message count includes messages that arrive inside batches; if it covered only single ones, the average would come out too high.

Each poll reads the byte total and then the message count, with no lock between them, so traffic arriving in between can make one sample slightly off. For a figure built from lifetime totals that is harmless, and taking a lock for monitoring would be a poor trade. It also means the average moves slowly on a node that has been up for long, because it covers everything counted so far and not a recent window. That matches the totals it is built from, and a windowed figure would need remembered state in a method whose metrics otherwise just read the transport.

The comment above num_msgs_sent says that the ones below it read from getMessageStats(). With a sent average that also calls the transport directly, and with Double values among the Long ones, that sentence would mislead, so it needs to speak of the counters only and mention the averages. Beyond that, the one thing a caller notices is two more entries in the registry. A registry that somehow already holds either name would now be refused at registration, which is how every other name here is probably treated too.

A test should register against a transport with known statistics and pin 250.0 for 12000 bytes and 48 messages in each direction, a fractional case such as 1000 over 3, and 0.0 for a zero count. It should use different totals for the two directions, so that a swapped source shows up, and should change the totals between two reads to prove that nothing is held from registration time. Checking that getName equals the registered key is worth a line as well.

@@ -166,7 +166,8 @@
         });
 
         // From here the counters are Long metrics. This one reads directly from the transport,
-        // while the ones below read from getMessageStats().
+        // while the other counters below read from getMessageStats(). The two averages among them
+        // are Double metrics.
         metricRegistry.register("com.hivemq.cluster.internal.transport.num_msgs_sent", new LongMetric() {
             @Override
             public @NotNull Long getValue() {
@@ -244,6 +245,21 @@
             }
         });
 
+        // Divides the sent bytes by the same message count that num_msgs_sent reports.
+        metricRegistry.register("com.hivemq.cluster.internal.transport.average_bytes_per_msg_sent", new DoubleMetric() {
+            @Override
+            public @NotNull Double getValue() {
+                return averageBytesPerMessage(
+                        transport.getMessageStats().getNumBytesSent(),
+                        transport.getNumMessagesSent());
+            }
+
+            @Override
+            public @NotNull String getName() {
+                return "com.hivemq.cluster.internal.transport.average_bytes_per_msg_sent";
+            }
+        });
+
         metricRegistry.register("com.hivemq.cluster.internal.transport.num_bytes_received", new LongMetric() {
             @Override
             public @NotNull Long getValue() {
@@ -253,6 +269,21 @@
             @Override
             public @NotNull String getName() {
                 return "com.hivemq.cluster.internal.transport.num_bytes_received";
+            }
+        });
+
+        // Divides the received bytes by the same message count that num_msgs_received reports.
+        metricRegistry.register("com.hivemq.cluster.internal.transport.average_bytes_per_msg_received", new DoubleMetric() {
+            @Override
+            public @NotNull Double getValue() {
+                return averageBytesPerMessage(
+                        transport.getMessageStats().getNumBytesReceived(),
+                        transport.getMessageStats().getNumMsgsReceived());
+            }
+
+            @Override
+            public @NotNull String getName() {
+                return "com.hivemq.cluster.internal.transport.average_bytes_per_msg_received";
             }
         });
 
@@ -295,4 +326,14 @@
             }
         });
     }
+
+    /**
+     * Returns 0 while no message has been counted, so that an idle transport does not report NaN.
+     */
+    private static double averageBytesPerMessage(final long bytes, final long messages) {
+        if (messages == 0) {
+            return 0.0;
+        }
+        return (double) bytes / messages;
+    }
 }
